Today one bad value in a profile reply wipes out most of the profile. An unrecognised gender, or a single country entry without its flag, stops parsing at that point. Everything after it, such as names, contacts and the residence list, is left empty. The message printed also gives no hint of which country entry failed. A malformed piece should be reported and skipped, and the rest of the profile should still load.

getProfile reads everything inside one try block, and the only catch is at the end. getEnum throws JSONException when the "gender" text matches no Gender constant. That exception jumps straight to the catch, so firstName, lastName, city and every contact field after it stay unset. getCountries behaves the same way. It calls getBoolean(name) on each element, and the comment says every element must carry the flag. One element without the flag, or with a non-boolean flag, aborts the whole list. The profile then loses that list and every field read after it. The printed stack trace names a missing key but does not say which array or position it came from.

I don't want to split getProfile into one try per field. The gender and the country elements can fail for a data reason the caller cannot control. The other optional fields are plain getString or getInt calls behind has(). So I catch JSONException in exactly those two spots. An unknown gender leaves gender unset and parsing carries on. In getCountries the try wraps each element's whole body. The Country is only added after all its getters succeed, so a half-filled Country is never added. The message names the list and the index, so the failure can be located. I keep printing to standard error, in the spirit of the existing printStackTrace, because this parser has no other reporting channel. The missing-array case stays fatal, since getJSONArray is still outside any new try, and the comment above it remains correct.

The javadoc's claim that a JSONException propagates to getProfile becomes false, so it needs rewording. A test should pin down that a gender of "UNKNOWN" followed by firstName "Ann" gives firstName "Ann" with gender unset. Today it gives no firstName at all.

Take a nationality array of three elements where the second lacks "nationality" and the first and third have it true. Today nationalityCountries is never set, and neither is anything after it. With the change, the list holds the first and third countries and the rest of the profile loads. A line like "Skipping country 1 of the nationality list: ..." goes to standard error.

@@ -43,9 +43,15 @@
 				
 				if (contentObject.has("gender")) {
 					
-					// getEnum throws JSONException when the text matches no Gender constant, which
-					// ends parsing at this point.
-					profile.setGender(contentObject.getEnum(Gender.class, "gender"));
+					// getEnum throws JSONException when the text matches no Gender constant; the
+					// gender is then left unset and the remaining fields are still read.
+					try {
+						
+						profile.setGender(contentObject.getEnum(Gender.class, "gender"));
+					} catch (JSONException e) {
+						
+						System.err.println("Ignoring unrecognised gender: " + e.getMessage());
+					}
 				}
 				
 				if (contentObject.has("firstName")) {
@@ -131,8 +137,8 @@
 	}
 	
 	/**
-	 * The list is sized to the whole array, though filtering may leave it shorter; a JSONException
-	 * here propagates to the catch in getProfile.
+	 * The list is sized to the whole array, though filtering may leave it shorter; an element that
+	 * cannot be read is reported with its list name and index and skipped.
 	 */
 	private static List<Country> getCountries(JSONArray objects, String name) {
 		
@@ -140,9 +146,11 @@
 		
 		for (int countryCounter = 0; countryCounter < objects.length(); countryCounter++) {
 			
+			try {
+			
 			JSONObject countryObject = objects.getJSONObject(countryCounter);
 			
-			// Every element must carry the flag as a boolean; with "nationality" true on two of
+			// Elements should carry the flag as a boolean; with "nationality" true on two of
 			// five countries, two are returned.
 			if (countryObject.getBoolean(name)) {
 				
@@ -157,6 +165,10 @@
 				
 				countries.add(country);
 			}
+			} catch (JSONException e) {
+				
+				System.err.println("Skipping country " + countryCounter + " of the " + name + " list: " + e.getMessage());
+			}
 		}
 		return countries;
 	}
